The camera checks in CameraUtils are more complicated than what they decide. The front camera check repeats a whole search that the class already offers for any facing, so a correction to one can miss the other. The availability check puts its failure handling around more than the counting that can fail, the "no such camera" result is a bare number, and the manifest check spells out the same class names again and again. Simplify these checks so that each thing is stated once. Callers must see the same results, exceptions and message texts as today.

The clearest problem is hasFrontCamera. It asks for the number of cameras, creates a CameraInfo, walks the ids and returns true at the first one whose facing is CAMERA_FACING_FRONT. Right below it, findCamera is documented as returning the id of the first camera facing a given way, or -1. The first method is therefore a special case of the second with the id thrown away. Keeping two walks means that any later change in how cameras are examined has to be made twice, and nothing would point out a forgotten half.

I want hasFrontCamera to ask findCamera for CAMERA_FACING_FRONT and only compare the answer with the "not found" value. The opposite direction does not work, because a boolean cannot give back an id. A third helper that both methods call would add a layer without adding meaning, since findCamera already has the right parameter and the right result. The signature of hasFrontCamera stays, including the Context argument that its body does not use, because FaceDetectionActivity passes itself there.

The comparison needs care, since 0 is a valid id. Take a device whose only camera is a front camera at id 0: the present loop returns true on its first pass, and the new line gets 0 from findCamera, which differs from -1, so it is true as well. With a back camera at 0 and a front camera at 1, the loop skips 0 and returns true at 1; the new line compares 1 with -1 and is also true. With a back camera alone, the loop ends in false, and findCamera gives -1, which yields false.

That makes the -1 worth naming. In this class the same literal also serves as the starting value of cameraCount, where it means that nothing has been counted yet, which is a different idea. I give the lookup result its own constant, NO_CAMERA, and use it in the return of findCamera and in the comparison. It gets the same package visibility as findCamera, because it belongs to that method's contract. The value remains -1, so the call in CameraScanner keeps working whether it tests for -1 or for a negative id. The starting value of cameraCount stays a plain literal, so the two meanings are not tied together.

In isCameraAvailable the try block covers the test of cameraCount, the call to initialize and the final return. Reading or comparing a static int cannot throw, so only initialize, which asks the platform for the count, can end in the catch. I move the try around that call alone. If cameraCount is 2, both forms skip the counting and return true. If it is -1 and the count fails with a RuntimeException, both throw CameraUnavailableException and leave cameraCount at -1, so the next call tries again.

I leave the `cameraCount < 0` test exactly as it is. I also do not make the front camera check read the kept count. It queries the platform on each call today, and findCamera does the same, so switching to the stored number could change the answer when the count is stale. A failure inside the lookup also still leaves hasFrontCamera as whatever exception the platform raises, because neither the present method nor the new one wraps it.

getManifestError calls activityClass.getName() in three places and reads resolveInfo.activityInfo.name twice. Two locals, expected and actual, make the comparison and its message readable. The second must be taken only after the null check, otherwise a missing resolveInfo would crash instead of producing the text. For an expected com.example.A and a resolved com.example.B, both forms return "The intent resolved to com.example.B, not com.example.A."; when the names match, both return null.

Tests should pin down the places where a slip would be easy: a single front camera at id 0 must count as present, and a device with only a back camera must not. A failing count has to surface as CameraUnavailableException, and a later call should be able to succeed. For the manifest check, a null resolveInfo, a null activityInfo, a different name and a matching name cover every branch, with the two message texts compared in full. The camera cases probably need a shadowed or mocked Camera, since its methods are static.

@@ -9,6 +9,9 @@
  * front camera exists, and whether the activity is declared in the manifest.
  */
 public final class CameraUtils {
+
+    /** Result of findCamera when no camera faces the given way. */
+    static final int NO_CAMERA = -1;
 
     private static int cameraCount = -1;
 
@@ -27,29 +30,22 @@
      * throws CameraUnavailableException.
      */
     public static boolean isCameraAvailable() {
-        try {
-            if (cameraCount < 0) {
+        if (cameraCount < 0) {
+            try {
                 initialize();
+            } catch (RuntimeException e) {
+                throw new CameraUnavailableException();
             }
-            return cameraCount > 0;
-        } catch (RuntimeException e) {
-            throw new CameraUnavailableException();
         }
+        return cameraCount > 0;
     }
 
+    /** True when at least one camera of the device is a front camera. */
     public static boolean hasFrontCamera(Context context) {
-        int count = Camera.getNumberOfCameras();
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        for (int i = 0; i < count; i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                return true;
-            }
-        }
-        return false;
+        return findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT) != NO_CAMERA;
     }
 
-    /** Id of the first camera facing the given way, or -1. */
+    /** Id of the first camera facing the given way, or NO_CAMERA. */
     static int findCamera(int facing) {
         int count = Camera.getNumberOfCameras();
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -59,7 +55,7 @@
                 return i;
             }
         }
-        return -1;
+        return NO_CAMERA;
     }
 
     /**
@@ -67,11 +63,13 @@
      * (missing manifest entry), or null when the entry is there.
      */
     public static String getManifestError(ResolveInfo resolveInfo, Class<?> activityClass) {
+        String expected = activityClass.getName();
         if (resolveInfo == null || resolveInfo.activityInfo == null) {
-            return "Didn't find " + activityClass.getName() + " in the AndroidManifest.xml file.";
+            return "Didn't find " + expected + " in the AndroidManifest.xml file.";
         }
-        if (!activityClass.getName().equals(resolveInfo.activityInfo.name)) {
-            return "The intent resolved to " + resolveInfo.activityInfo.name + ", not " + activityClass.getName() + ".";
+        String actual = resolveInfo.activityInfo.name;
+        if (!expected.equals(actual)) {
+            return "The intent resolved to " + actual + ", not " + expected + ".";
         }
         return null;
     }
